After a guided deposit is scheduled, the success step keeps its confirmation behind an opaque loading overlay until the callout sync ends. A slow sync hides the news that the deposit went through, and some sync results never clear the overlay at all.

The confirmation should appear once the sync ends, whatever its result, or after three seconds at most. Code that opens the step should be able to choose a different limit. Offers that arrive later should still show up. When the step is shown again after the confirmation has been seen, it should appear without the overlay or repeated confetti.

The success step exists to tell someone that their deposit is scheduled, yet the first thing its show coroutine does is call showOpaqueLoading. It then attaches the merchandising view and suspends on syncCallouts. Nothing clears the overlay until that call returns, so the most important message in the flow waits for content that only decorates it.

There are two separate ways for this to go badly. The first is plain slowness: the coroutine puts no bound of its own on syncCallouts, so the overlay lasts as long as the call does. Any limit would have to come from inside the repository or the network layer, which I would still have to check, and a network timeout is probably far longer than anyone should stare at a spinner here.

The second is the condition on the result. The overlay is cleared only if the value is ApiResult.Success, ApiResult.NetworkError or ApiResult.Failure. The comment above it says outright that any other ApiResult leaves the overlay showing. Whether the repository ever returns another kind from this call I cannot say for certain, but the step has no reason to care: no branch reads anything out of the result, and all three accepted kinds lead to the same two calls.

So the result should stop being a gate. Once the sync has finished, in whatever way, there is nothing left to wait for, and the confirmation should appear. That makes the type checks pointless, and the ApiResult import goes with them because nothing else in the step needs it. Adding a fourth kind to the condition would only move the gap to the next kind somebody introduces.

For the bound, the obvious move is to wrap syncCallouts directly in withTimeoutOrNull. I decide against that because the timeout would cancel the sync itself. The header comment says a second coroutine reveals the custom views when callouts for the below-content location arrive, and a cancelled sync probably means those callouts never arrive on a slow connection. The user would get the confirmation but lose the offers, which is a worse trade than necessary.

Instead I start the sync as a child job with launch and apply the time limit only to joining it. When the limit passes, withTimeoutOrNull cancels the join and returns null, while the child carries on. The outer coroutine then reveals the confirmation and stays alive until its child completes. Since the child still belongs to the coroutine launched in shownScope, cancelling that scope stops the sync too, just as it stops the direct call now. An exception thrown by the sync still travels up to the same scope, so error handling does not become quieter.

The limit becomes a constructor parameter with a default, placed last. GuidedAddFundsReviewScreen builds this step today, and a trailing parameter with a default leaves that call compiling as it is. The default is 3000 milliseconds: long enough for a reasonable sync to finish so that offers and confirmation tend to appear together, short enough that nobody starts to doubt their deposit. A bare constant would have been less code, but a caller that wants to favour the confirmation, or a test that wants a small number, is better served by being able to say so.

A limit of zero deserves a thought. withTimeoutOrNull returns null at once for zero or a negative value, so the join is skipped and the overlay is cleared in the same run of the coroutine that put it up. The sync still runs afterwards. That is a sensible reading of not waiting at all, so I do not add a separate check for it and simply say so beside the parameter.

Then there is the step being shown a second time. The coroutine puts up the overlay and replays the confetti whenever it runs, which probably includes coming back to the step from somewhere else. Someone who has already read the confirmation gains nothing from having it hidden again, and even a bounded wait would be a needless one. I keep a flag, confirmationRevealed, on the step itself instead of on the view, because the view may be recreated between shows while the step object holds the state. When the flag is set, the overlay and the wait are both skipped.

The flag is set only at the moment of revealing. If the user leaves while the overlay is still up, the coroutine is presumably cancelled before reaching that point, so the next show goes through the overlay and the confetti as a first show should. Setting it at the start of the coroutine would be simpler, but it would rob such a user of the celebration. On later shows I still call hideLoadingAndErrorStates, since it costs nothing and guarantees that a reused view is not left covered. The merchandising view is still attached and the sync still started on every show, so offers stay fresh.

Two inputs show the difference. Suppose the first show has a sync that takes eight seconds and returns ApiResult.Success. Under the present lines the overlay stays for eight seconds, then the confetti starts. Under the new ones the overlay clears after three seconds with confetti, and the sync finishes at eight seconds without touching the overlay again. If callouts are delivered then, the subscription can still reveal them beneath a confirmation the user has already read.

Now suppose a sync that returns ApiResult.Failure after 400 milliseconds. Today the overlay clears and the confetti starts at 400 milliseconds, and that remains exactly so, because the join completes well inside the limit. A result of some other kind at 400 milliseconds leaves the overlay up for good today; with the join it also reveals at 400 milliseconds, without even needing the limit to rescue it.

A late offer can push content around once the confirmation is visible, depending on how SuccessView lays out its custom views, which is worth a look on a device. I accept it, because the alternative is to drop the offer or keep hiding the confirmation. The header comment and the comment beside setCustomViews both describe the old sequence, with the overlay always present, so they need rewording to cover the limit and later shows.

Tests should use virtual time with a fake repository that suspends for a chosen period. They should pin that a sync within the limit reveals as soon as it ends, that a slow one reveals at the limit and still runs to completion, and that a custom limit is respected. They should also check that a second show after the reveal never calls showOpaqueLoading or startConfetti, and that a first show interrupted before the reveal does not count as seen.

@@ -2,16 +2,17 @@
  * Shows the success step after a guided deposit is scheduled, filling a SuccessView with the
  * amount, a timing headline and description, and two navigation buttons. onCreate injects
  * dependencies and builds a merchandising section, and it must run before onShow, which reads
- * those fields. onShow fills the view and then launches two coroutines in shownScope. One shows a
- * loading overlay, attaches the merchandising view, syncs callouts, then clears loading and starts
- * confetti. The other reveals the custom views when callouts for the below-content location
- * arrive.
+ * those fields. onShow fills the view and then launches two coroutines in shownScope. One attaches
+ * the merchandising view and syncs callouts. Until the confirmation has been seen once, it also
+ * holds a loading overlay up until the sync ends or a time limit passes, then clears the overlay
+ * and starts confetti. Later shows skip the overlay, the wait and the confetti. The other
+ * coroutine reveals the custom views when callouts for the below-content location arrive, which
+ * can be after the confirmation is already visible.
  */
 package com.tortarix.transfer.addfunds
 
 import android.content.Context
 import android.content.res.Resources
-import com.tortarix.api.ApiResult
 import com.tortarix.laboratory.Laboratory
 import com.tortarix.magellan.LegacyStep
 import com.tortarix.mainactivity.ToolbarConfig
@@ -31,7 +32,9 @@
 import com.tortarix.ui.transfer.addfunds.GuidedCurrentDeposit
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddFundSuccessScreen(
     private val goToPendingTransfers: () -> Unit,
@@ -39,6 +42,11 @@
     private val guidedCurrentDeposit: GuidedCurrentDeposit,
     private val toAccountName: String,
     private val transferTiming: TransferTiming?,
+    /**
+     * Longest time the confirmation may stay behind the loading overlay while callouts sync. Zero
+     * or less reveals it without waiting.
+     */
+    private val maxOfferWaitMillis: Long = DEFAULT_MAX_OFFER_WAIT_MILLIS,
 ) : LegacyStep<SuccessView>() {
 
     @Inject
@@ -62,6 +70,12 @@
     lateinit var productMetricsPublisher: ProductMetricsPublisher
 
     private var merchandisingSection: StepMerchandisingSection? = null
+
+    /**
+     * True once the confirmation has been visible without the overlay. Kept on the step rather than
+     * the view, so it still holds when the step is shown again with a new view.
+     */
+    private var confirmationRevealed = false
 
     private val depositAmount = guidedCurrentDeposit.depositAmount
     private val depositFrequencyRes: Int = guidedCurrentDeposit.depositFrequency.displayedNameId
@@ -108,21 +122,21 @@
         }
 
         shownScope.launch {
-            view!!.showOpaqueLoading()
-            // The merchandising view is attached while the overlay is up and is revealed only by
-            // the callout subscription below.
+            // A confirmation the user has already seen is never covered again.
+            if (!confirmationRevealed) {
+                view!!.showOpaqueLoading()
+            }
+            // Attaching does not reveal the merchandising view; only the callout subscription
+            // below does that.
             view!!.setCustomViews(merchandisingSection!!.view!!)
 
-            val syncResult = merchRepository.syncCallouts()
-            // Only these three result kinds clear the loading overlay and start confetti; any
-            // other ApiResult leaves the overlay showing.
-            if (syncResult is ApiResult.Success ||
-                syncResult is ApiResult.NetworkError ||
-                syncResult is ApiResult.Failure
-            ) {
-                view!!.hideLoadingAndErrorStates()
-                view!!.startConfetti()
+            // The sync is its own child job, so giving up on the wait does not cancel it and slow
+            // callouts can still arrive once the confirmation is visible.
+            val calloutSync = launch { merchRepository.syncCallouts() }
+            if (!confirmationRevealed) {
+                waitForOffers(calloutSync)
             }
+            revealConfirmation()
         }
 
         shownScope.launch {
@@ -201,4 +215,32 @@
             goBack()
         }
     }
+
+    /**
+     * Returns when the sync ends or maxOfferWaitMillis passes, whichever comes first. The result of
+     * the sync does not matter here, because the deposit is scheduled either way.
+     */
+    private suspend fun waitForOffers(calloutSync: Job) {
+        // Only the join is cancelled by the timeout; calloutSync itself keeps running.
+        withTimeoutOrNull(maxOfferWaitMillis) {
+            calloutSync.join()
+        }
+    }
+
+    /**
+     * Clears the loading overlay and, the first time only, starts confetti. The flag is set here
+     * and not earlier, so a show that ends before the reveal does not count as seen.
+     */
+    private fun revealConfirmation() {
+        view!!.hideLoadingAndErrorStates()
+        if (!confirmationRevealed) {
+            confirmationRevealed = true
+            view!!.startConfetti()
+        }
+    }
+
+    companion object {
+        // Long enough for most syncs to finish, so offers tend to appear with the confirmation.
+        private const val DEFAULT_MAX_OFFER_WAIT_MILLIS = 3_000L
+    }
 }
